The user card always opens in the middle of the screen, however the user reached it. When it is opened from an avatar or name in a list, it appears far from what was tapped. Callers should be able to show the card right next to a given view: below it when there is room, above it otherwise, and centred in the middle of the screen when it fits neither way. It should stay inside the screen edges and keep the same open/close toggle. The existing centred display must keep working exactly as it does now.

Today showWindow does one thing. If the popup exists, it either dismisses the card when it is already showing or calls showAtLocation with Gravity.CENTER and zero offsets. It also asks the passed view for its on-screen location into a two-element array, but nothing reads that array afterwards. The comment above the method says so plainly: v only supplies the window, and the card is centred whatever v's position. So the code already computes where the tapped view is and then throws that away. That is the gap I want to close.

The card is a small wrap-content popup: avatar, name, level badge and a close button. A card like that, opened from a list row or a comment header, reads much better next to the element that triggered it. In the middle of a tall screen the user has to look away from where they tapped. The background is the no-arrows card drawable set in code, so the card does not visually point anywhere. A placement without an arrow therefore needs no new resources, which matters because I want to keep this change inside this class and not touch layouts or drawables.

I do not want to change what showWindow does. The file's own comment documents the centred behaviour. So I keep showWindow exactly as it is, including the location lookup, and add a second public entry point, showWindowNear(View anchor). The name is something callers must use, so it has to be stable and descriptive. It gets the same toggle semantics: if the card is showing, a call dismisses it and returns. That way a caller can swap one method for the other without changing how taps on the same view behave.

Placement follows a simple, predictable rule. First I try directly below the anchor, separated by a small gap. If the card's bottom would then go past the screen height minus a margin, I try directly above the anchor, again with the gap. If the top would then fall under the margin, the card does not fit on either side, and I fall back to exactly what showWindow does: Gravity.CENTER with zero offsets. Horizontally, the card is centred on the anchor, then clamped so its left edge is at least the margin and its right edge at most the screen width minus the margin.

I could have offered a flag on showWindow or a gravity parameter. That would have meant changing the meaning of an existing call or growing its signature. The code itself points to a separate method: the location array is already computed right where a different showAtLocation call would use it. The position maths sits in a private helper that returns the top-left corner or null. Null means "does not fit, centre instead". That keeps showWindowNear short and makes the fallback explicit.

To place the card I need its size before it is shown, because the popup is WRAP_CONTENT and its size depends on the name text set through setTextShowName. So the helper measures the inflated view. The width spec is AT_MOST the screen width minus both margins, and the height spec is UNSPECIFIED. Then it reads getMeasuredWidth and getMeasuredHeight. Measuring at show time, not in initView, matters. A long name set just before the call changes the width, and the badge and avatar can change the height. Screen size and density come from the context's resources through DisplayMetrics. The gap and margin are small dp constants, converted with the usual density multiply and round.

Some new calls need imports: android.util.DisplayMetrics and View.MeasureSpec. Both are platform classes. Everything else, including showAtLocation, Gravity and getLocationOnScreen, is already used in this class. For the anchored case I pass Gravity.NO_GRAVITY, so the x and y go in as plain screen coordinates. Those are the same coordinates getLocationOnScreen returns, so the numbers line up without further translation.

Here is one example, on a 1080 by 1920 screen at density 3, so the 8 dp gap and margin are 24 px each. The anchor is at (100, 300) and is 200 by 100 px. The card measures 600 by 400. Under the present code, showWindow ignores all of this and the card lands in the middle of the screen. Under the new method, below the anchor means 400 + 24 + 400 = 824, which is within 1920 − 24 = 1896, so y is 424. Horizontally, 100 + (200 − 600) / 2 gives −100, which the clamp lifts to 24. The card sits just under the anchor, flush with the left margin.

A second example uses the same card. The anchor is at (900, 1700), also 200 by 100. Below would need 1800 + 24 + 400 = 2224, which exceeds 1896. Above gives 1700 − 24 − 400 = 1276, which is at least 24, so y is 1276. Horizontally, 900 − 200 = 700, but the right clamp allows at most 1080 − 24 − 600 = 456, so x becomes 456. With the current code this tap also produces a centred card, nowhere near the bottom-right corner where the user touched.

Edge cases: when the card is taller than both the space above and the space below, the helper returns null and the card is centred. That is the same result showWindow gives, so nothing is ever pushed off screen. The horizontal clamp applies min first and max second. If the measured width were ever wider than the allowed band, the left edge therefore wins at the margin and does not go negative. The AT_MOST width spec should normally prevent that anyway. Integer division of a negative width difference only shifts by under a pixel, which is acceptable.

A null context already leaves mPop null, and showWindowNear checks mPop exactly as showWindow does. In that case it does nothing, and nothing dereferences the context or the unbuilt view. The dismiss path also returns before any measuring, so closing the card costs nothing extra. dismissWindow and the close button keep working unchanged, because both only look at mPop and do not care how it was shown.

The header comment of the class currently says the card is centred on the screen and that callers call showWindow. Once this exists, that is no longer the whole story. I rewrite it to name both ways of showing the card. I also extend showWindow's own comment with a pointer to the anchored variant, so a reader of the old method finds the new one. The statements about the toggle, the null context and setTextShowName stay as they are.

A test should pin down the placement rule with fixed metrics and a fixed card size. An anchor with room below must produce y equal to its bottom plus the gap. An anchor near the bottom must produce y equal to its top minus the gap minus the card height. An anchor with no room on either side must take the centred path. Anchors near either side must be clamped to the margin. The test should also check that a second call while showing dismisses the card, and that showWindow's centred behaviour is unaffected.

@@ -1,17 +1,19 @@
 /*
- * Shows a wrap-content card with a user's avatar, name and level badge, centered on the screen,
- * plus a close button that dismisses it. Callers fill the card through setTextShowName and then
- * call showWindow, which toggles it. With a null context nothing is built, and setTextShowName
- * does nothing.
+ * Shows a wrap-content card with a user's avatar, name and level badge, plus a close button
+ * that dismisses it. Callers fill the card through setTextShowName and then call showWindow,
+ * which toggles it centered on the screen, or showWindowNear, which toggles it next to a view.
+ * With a null context nothing is built, and setTextShowName does nothing.
  */
 package com.lorrevo.beauty.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -36,6 +38,16 @@
 	private Context context;
 
 	private PopupWindow mPop;
+
+	/**
+	 * Gap in dp between the anchor view and the card when the card is shown next to it.
+	 */
+	private static final int ANCHOR_GAP_DP = 8;
+
+	/**
+	 * Smallest distance in dp kept between the card and the screen edges.
+	 */
+	private static final int SCREEN_MARGIN_DP = 8;
 
 	public LikeWindow(Context context) {
 		this.context = context;
@@ -132,7 +144,7 @@
 	/**
 	 * Toggles the card: a call while it is showing dismisses it. v only supplies the window for
 	 * showAtLocation; with Gravity.CENTER and zero offsets, the card is centered whatever v's
-	 * position.
+	 * position. Use showWindowNear to place the card next to v instead.
 	 */
 	public void showWindow(View v) {
 		if (mPop != null) {
@@ -147,12 +159,73 @@
 	}
 
 	/**
-	 * Does nothing if the card was never built or is not showing.
-	 */
-	public void dismissWindow() {
+	 * Toggles the card like showWindow, but places it just below anchor instead of in the
+	 * middle of the screen. When there is not enough room below, the card goes above anchor;
+	 * when there is room on neither side, it falls back to the centered position. The card is
+	 * centered horizontally on anchor and kept inside the screen edges.
+	 */
+	public void showWindowNear(View anchor) {
 		if (mPop != null) {
 			if (mPop.isShowing()) {
 				mPop.dismiss();
+				return;
+			}
+			int[] position = computeAnchoredPosition(anchor);
+			if (position == null) {
+				mPop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			} else {
+				mPop.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the screen x and y of the card's top-left corner next to anchor, or null when
+	 * the card fits neither below nor above it. The card is measured here because its size
+	 * depends on the content set through setTextShowName.
+	 */
+	private int[] computeAnchoredPosition(View anchor) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		int gap = dpToPx(ANCHOR_GAP_DP);
+		int margin = dpToPx(SCREEN_MARGIN_DP);
+
+		view.measure(MeasureSpec.makeMeasureSpec(Math.max(screenWidth - 2 * margin, 0), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int cardWidth = view.getMeasuredWidth();
+		int cardHeight = view.getMeasuredHeight();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = location[1] + anchor.getHeight();
+
+		int y;
+		if (anchorBottom + gap + cardHeight <= screenHeight - margin) {
+			y = anchorBottom + gap;
+		} else if (anchorTop - gap - cardHeight >= margin) {
+			y = anchorTop - gap - cardHeight;
+		} else {
+			return null;
+		}
+
+		int x = location[0] + (anchor.getWidth() - cardWidth) / 2;
+		x = Math.max(margin, Math.min(x, screenWidth - margin - cardWidth));
+		return new int[] { x, y };
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Does nothing if the card was never built or is not showing.
+	 */
+	public void dismissWindow() {
+		if (mPop != null) {
+			if (mPop.isShowing()) {
+				mPop.dismiss();
 			}
 		}
 	}
